A clickable rating bar lets the user tap or drag to choose a rating, but the screen that holds it can neither ask what was chosen nor learn that something was, so the touch mode is of little use. Let a screen read the current rating and be told when the user settles on a different one. Ratings set by the program must not be reported, and asking to be told should be enough to make the stars respond to touch. A touch that is cancelled, or cut short by the view being disabled, should leave the earlier rating in place.

The view takes a rating through setStar, clamps it into the private field rating and redraws. When it is clickable and enabled, onTouchEvent works out a whole-star value from the touch position and passes it to that same setStar. The value stops there. The field is private, setStar returns nothing and calls nobody, so a screen that offers the stars as input gets a picture of the user's choice and no way to use it.

Two things are needed: a way to read the rating, and a way to hear that it has changed. A getter alone covers a form with a submit button, but it leaves a screen that wants to react at once guessing when to look. A listener alone makes every screen keep its own copy. Both are small, so I want getStar and an OnStarChangeListener with a single method that receives the view and the new rating.

The obvious place to notify is setStar, since both paths already meet there. I think that is wrong for this view. The callers I know of hand setStar a level parsed from a data item, some of them on a view taken from a row holder. If setStar reported, filling a row would look the same as a user choosing, and a listener that saves the rating would probably save it again each time a row is filled. So setStar stays silent and only the touch path reports.

The next question is when to report. A touch goes through down, any number of moves and then up, and each of these sets the rating today. Reporting every step would send a listener 2, 3 and 4 while a finger slides towards the fourth star, although only the last is a choice. I would rather draw the steps as the finger moves and report once, on the up event.

That choice exposes something about cancelled touches. The condition in onTouchEvent names down, move and up, so a cancel event, as sent when a scrolling parent takes over, falls through and the rating stays wherever the finger last was. With reporting on up, the stars would then show a value that nobody was told about. A cancelled touch has picked nothing, so the earlier rating has to come back.

To support that I keep two values. rating remains what is drawn, and settledRating holds the last value that came from setStar or from a finished touch. The alternative is to remember the rating at the down event and restore it on cancel, but that goes wrong if the program calls setStar in the middle of a touch, because the cancel would then put back a value older than the program's. With settledRating, setStar updates both fields and a later cancel returns to the newest real rating.

The shared work moves into a private showRating, which clamps, stores the drawn value and invalidates. setStar calls it and then copies the clamped result into settledRating, so a call with 7 still draws five stars and getStar answers 5. The touch path calls showRating for down, move and up, and on up also calls settleRating, which compares the two values, stores the new one and notifies. Because it stores before it notifies, a listener that calls getStar gets the new rating, and one that calls setStar causes no second report.

Take a bar holding 3.5 with a 14 px star, a 2 px gap and a touch at x = 20 past the padding. The step is 16, so 20 / 16 is 1.25 and rounds up to 2. Under the present lines the down event calls setStar(2) and the 3.5 is gone at once; if the parent then takes the touch, the bar still shows 2. Under the new lines the down event draws 2 while getStar keeps answering 3.5. A cancel draws 3.5 again and nobody is called. An up at the same spot makes getStar answer 2 and calls the listener once with 2.

Now take a bar holding 5 and a tap at x = 70. That is 4.375, which rounds up to 5. Today setStar(5) simply redraws the same picture. With the change the drawn and settled values are equal on up, so settleRating returns early and the listener is not called. That suits a callback about change: tapping the star that is already chosen says nothing new.

One more path can leave the two values apart. If the view is disabled or made unclickable while a finger is down, the guard at the top of onTouchEvent sends the remaining events to the superclass, and neither the up nor the cancel branch runs. I make that guard draw the settled rating again when the two differ, so the next event of the touch drops the unfinished value. In the ordinary case of a display-only bar the values are equal and nothing extra happens.

A listener on a view that is not clickable would never fire, and that silence is hard to track down. The platform's own setOnClickListener makes a view clickable for the same reason, so setting a non-null listener here does too. Passing null only removes the listener and leaves clickability alone, since a layout may have asked for it. Screens that only call setStar never go near this, so their bars do not start to take touches.

Tests should pin down that setStar with 3.5, -1 and 7 makes getStar answer 3.5, 0 and 5 without calling the listener. A down, move and up sequence should produce exactly one call with the value at the up, and a tap on the current rating none. Down followed by cancel should keep getStar and the drawn stars at the earlier rating, also when setStar is called between the two. Disabling the view mid-touch and sending an up should do the same with no call. The comments that describe touch as going through setStar need to say what happens now.

@@ -2,7 +2,9 @@
  * Draws five star paths in a row, each first in the empty colour and then clipped to the filled
  * fraction. setStar clamps the rating and redraws. The preferred size comes from a density-scaled
  * star size and gap. When the view is clickable and enabled, touch x is turned into a whole-star
- * rating through the same setStar.
+ * rating. It is only drawn while the finger is down, becomes the rating when the finger lifts and
+ * is dropped when the touch is cancelled. A listener is told about ratings picked by touch, not
+ * about those passed to setStar.
  */
 package orange.com.orangesports_library.utils.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Five stars filled up to the rating (halves and other fractions included). When clickable, a
- * tap or drag sets the rating in whole stars.
+ * tap or drag sets the rating in whole stars, which {@link #getStar()} returns and an
+ * {@link OnStarChangeListener} is told about.
  */
 public class RatingBar extends View {
 
@@ -28,7 +31,22 @@
     private final Path star = new Path();
     private final int starSize;
     private final int spacing;
+    // What is drawn. It differs from settledRating only during a touch.
     private float rating;
+    // The last rating passed to setStar or picked by a finished touch.
+    private float settledRating;
+    private OnStarChangeListener starChangeListener;
+
+    /**
+     * Told when the user picks another rating by touch.
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called when the finger lifts on a rating other than the one held until then. star is a
+         * whole number from 0 to 5.
+         */
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -45,6 +63,29 @@
      * The rating, from 0 to 5.
      */
     public void setStar(float rating) {
+        showRating(rating);
+        settledRating = this.rating;
+    }
+
+    /**
+     * The rating last set or picked, from 0 to 5. A touch counts once the finger lifts.
+     */
+    public float getStar() {
+        return settledRating;
+    }
+
+    /**
+     * Sets who is told about ratings picked by touch, or null for nobody. As with
+     * setOnClickListener, setting a listener makes the view clickable.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    private void showRating(float rating) {
         // Clamps out-of-range values, so -1 shows no stars and 7 shows all five.
         this.rating = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
@@ -112,9 +153,26 @@
         star.close();
     }
 
+    /**
+     * Makes the drawn rating the view's rating and reports it if it is a different one.
+     */
+    private void settleRating() {
+        if (rating == settledRating) {
+            return;
+        }
+        settledRating = rating;
+        if (starChangeListener != null) {
+            starChangeListener.onStarChanged(this, settledRating);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
+            // A view that stops taking touches in the middle of one drops the unfinished rating.
+            if (rating != settledRating) {
+                showRating(settledRating);
+            }
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -124,10 +182,16 @@
             // Rounds up to whole stars: with a 14 px star and a 2 px gap each step is 16, so x =
             // 20 gives 1.25, then 2. Values at or below 0 give 0, and those past the row clamp to
             // 5.
-            setStar((float) Math.ceil(x / (size + spacing)));
+            showRating((float) Math.ceil(x / (size + spacing)));
+            if (action == MotionEvent.ACTION_UP) {
+                settleRating();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken over, say by a scrolling parent, so nothing was picked.
+            showRating(settledRating);
         }
-        // Claiming the down event keeps the moves and the up coming, so dragging updates the
-        // rating.
+        // Claiming the down event keeps the moves and the up coming, so the stars follow the
+        // finger.
         return true;
     }
 }
